Node selection treats any successful measurement as good enough, however slow it is. A node measured at several seconds stays in the candidate list ahead of untested nodes. In the youtube service it can even replace a fast current node just because it sits in a preferred group. Callers need a way to give a maximum acceptable delay. A measurement above that limit should count as a failure for both ordering and replacement. Existing callers that pass no limit must behave exactly as they do today.

Today `candidates` keeps every index whose delay is either unmeasured or non-negative. The filter is `!delays.containsKey(index) || delays.get(index) >= 0`, so the only thing it drops is a negative value, which marks a failed measurement. `better` works the same way. Its first guard is `candidateDelay < 0`, and after that a candidate from a lower group wins outright through `candidateGroup < currentGroup`, whatever its delay. Only within the same group does the margin `max(30, currentDelay / 4)` apply. So a measurement that technically succeeded but is far too slow to use is treated as a healthy node.

Both places call the same question "is this measurement usable", and only failure answers no. The fix is to make "too slow" a second way of being unusable, with the limit chosen by the caller. I put that test in one small helper, `usable(delay, maxDelay)`, which returns `delay >= 0 && delay <= maxDelay`. The filter in `candidates` and the first guard in `better` both use it, so the two can never disagree about what counts as usable.

I considered hard-coding a ceiling inside the class, the way the 30 ms floor of the margin is hard-coded. But a sensible limit probably depends on the service and the network, and callers in the service layer are better placed to choose it. So the limit becomes a trailing `maxDelay` parameter. The old four- and five-argument signatures stay as overloads that pass `NO_LIMIT`, which is `Long.MAX_VALUE`. With that value `usable` reduces to `delay >= 0`, exactly the current test, so the existing calls from the service and from RoutePolicy's use of `group` keep their results unchanged.

In `better`, only the candidate is capped. Capping the current delay would be wrong. The existing code treats a negative current delay as blocking replacement within the same group, and if an over-limit current delay were folded into that, a 5000 ms current node could no longer be replaced by a 100 ms neighbour in its group. Today 100 + 1250 < 5000 lets that through, and it should keep doing so. So the current delay stays raw, and the margin arithmetic is unchanged.

In `candidates`, the "never hide every candidate" fallback still applies. If every matching index is failed or over the limit, `online` is empty and gets all of `matching` back. The sort then behaves as before. Its second key puts any non-negative delay ahead of the rest, so slow-but-alive nodes come before failed ones, and the third key orders the slow ones by delay. That seems right as a last resort. A negative `maxDelay` makes every measurement unusable. `candidates` then falls back to whatever is unmeasured, or to everything, and `better` always returns false. I document the limit as inclusive rather than adding validation that the file has no precedent for.

Take a non-youtube service where every node is in group 0, with delays {3:120, 5:80, 9:900} and index 7 unmeasured. Today `candidates` returns 5, 3, 9, 7. With `maxDelay` 500 it returns 5, 3, 7, because 9 is dropped like a failed node. With delays {3:900, 5:700} and a limit of 500, both are unusable, the fallback restores them, and the result is 5, 3, the same as today. For `better` under the youtube service, take a current youtube node (group 1) at 60 ms and a russian candidate (group 0) at 2000 ms. Today the result is true. With `maxDelay` 1000 it becomes false. A same-group case with a current delay of 200 and a candidate at 100 under a limit of 1000 is still true, since 100 + 50 < 200.

Apart from the helper and the constant, three places change. The `candidates` body gets the new parameter and the reworded filter comment, which no longer says only negative delays are dropped. `better` gets the parameter and its guard. The delegating overloads go at the end of the class. The javadocs on both methods mention the limit so the comments stay true.

A test should show several things. The default overloads match the explicit `NO_LIMIT` calls. A delay equal to the limit is kept and one above it is dropped. The fallback still returns every matching index when all are over the limit. A preferred-group candidate over the limit does not win in `better`. And an over-limit current delay does not block a faster same-group candidate.

@@ -15,6 +15,14 @@
 
 /** Ranks candidate nodes by route group and measured delay. */
 final class AdaptiveSelection {
+  /** Passed as maxDelay when any successfully measured delay is acceptable. */
+  static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /** A delay is usable when it was measured successfully and does not exceed maxDelay. */
+  private static boolean usable(long delay, long maxDelay) {
+    return delay >= 0 && delay <= maxDelay;
+  }
+
   /**
    * Only the youtube service is split into groups: russian nodes are 0, youtube nodes 1 and the
    * rest 2. Every other service puts all nodes in group 0.
@@ -28,16 +36,22 @@
     return 0;
   }
 
-  /** Keep measured-online leaders ahead of untested entries, but never hide every candidate. */
+  /**
+   * Keep measured-online leaders ahead of untested entries, but never hide every candidate. A
+   * measured delay above maxDelay (inclusive limit) is treated like a failed one; pass NO_LIMIT
+   * to accept every successful measurement.
+   */
   static List<Integer> candidates(
       JSONArray nodes,
       List<Integer> matching,
       Map<Integer, Long> delays,
-      String service) {
+      String service,
+      long maxDelay) {
     List<Integer> online = new ArrayList<>();
-    // Drops only indices whose measured delay is negative and keeps the unmeasured ones.
+    // Drops indices whose measured delay is negative or above maxDelay and keeps the unmeasured
+    // ones.
     for (int index : matching)
-      if (!delays.containsKey(index) || delays.get(index) >= 0) online.add(index);
+      if (!delays.containsKey(index) || usable(delays.get(index), maxDelay)) online.add(index);
     if (online.isEmpty()) online.addAll(matching);
     // Sorts by group, then measured before unmeasured, then ascending delay. In one group, delays
     // {3:120, 5:80} with index 7 unmeasured give 5, 3, 7.
@@ -49,14 +63,18 @@
     return online;
   }
 
-  /** A same-bucket replacement must be materially faster. */
+  /**
+   * A same-bucket replacement must be materially faster. A candidate whose delay is above
+   * maxDelay never wins, even from a preferred group; the current delay is not capped.
+   */
   static boolean better(
       JSONObject currentNode,
       JSONObject candidateNode,
       String service,
       long currentDelay,
-      long candidateDelay) {
-    if (candidateDelay < 0) return false;
+      long candidateDelay,
+      long maxDelay) {
+    if (!usable(candidateDelay, maxDelay)) return false;
     int currentGroup = group(currentNode, service);
     int candidateGroup = group(candidateNode, service);
     if (currentGroup != candidateGroup) return candidateGroup < currentGroup;
@@ -66,4 +84,23 @@
     return currentDelay >= 0
         && candidateDelay + Math.max(30, currentDelay / 4) < currentDelay;
   }
+
+  /** Same as the form taking maxDelay, with no delay limit. */
+  static List<Integer> candidates(
+      JSONArray nodes,
+      List<Integer> matching,
+      Map<Integer, Long> delays,
+      String service) {
+    return candidates(nodes, matching, delays, service, NO_LIMIT);
+  }
+
+  /** Same as the form taking maxDelay, with no delay limit. */
+  static boolean better(
+      JSONObject currentNode,
+      JSONObject candidateNode,
+      String service,
+      long currentDelay,
+      long candidateDelay) {
+    return better(currentNode, candidateNode, service, currentDelay, candidateDelay, NO_LIMIT);
+  }
 }
